Pinch zoom on the photo view has no upper limit: a user can keep spreading their fingers and magnify the image without bound, until it is a blur of a few pixels. Screens that show photos need a way to cap how far the image can be zoomed, relative to its resting size.

During a pinch, handleTouch scales currentMatrix by newDistance / lastSpacing on each ACTION_MOVE, around midPoint, and then moves the reference spacing forward. These steps multiply together with no ceiling. animateBack only eases back when the zoom is under 1.1 times the base scale, so any larger zoom stays exactly where the fingers leave it. The only thing the view does afterwards is clamp the edges.

I want an opt-in limit, expressed as a multiple of the resting scale. Callers already think in those terms, because baseMatrix is the rest position that resetMatrix restores. The default of 0, or any value at or below 0, means no limit, so the current users of the view (crop screens and photo viewers) behave as they do today. The natural place to enforce it is the incremental step itself. I read MSCALE_X from the current matrix and from baseMatrix, the same single-axis assumption animateBack and getImageRectF make, and reduce the step so the result cannot exceed the cap. Clamping the whole matrix after postScale would mean rebuilding it around the pivot. Reducing the factor before postScale keeps the pivot math that is already there.

One edge case is a zoom that is already past the cap, for example after the limit is lowered mid-session. There the computed limit factor is below 1. Forcing that factor would snap the image smaller on the next move. Instead, the factor is capped at max(limit, 1), so growth stops but shrinking still works. A base or current scale of 0 skips the cap rather than dividing by zero. lastSpacing still advances to newDistance, so spreading the fingers further at the cap does not build up a hidden jump.

For example, take a base scale of 0.5 and setMaxScale(3), which gives a ceiling of 1.5. With the current scale at 1.4 and the fingers going from 200 to 220 apart, the step today is 1.1 and the scale reaches 1.54. With the cap, the factor becomes 1.5 / 1.4 ≈ 1.071 and the scale lands on exactly 1.5. A test should pin down that the scale never exceeds base times maxScale, that pinching inward at the cap still shrinks, and that with the default the 200 to 220 step still gives 1.1.

@@ -90,6 +90,10 @@
     @Deprecated
     private boolean fillHeight = false;
     private boolean cropMode = false;
+    /**
+     * Largest pinch zoom as a multiple of the base scale; 0 or less means unbounded.
+     */
+    private float maxScale = 0;
 
     /**
      * Sum of |dy| during a pan; vertical motion is dropped until it reaches three times touchSlop.
@@ -516,6 +520,20 @@
                         // Incremental: fingers going from 200 to 220 apart scale by 1.1 about the
                         // midpoint, and 220 becomes the new reference.
                         float newScale = newDistance / lastSpacing;
+                        // With a limit set, the step stops at maxScale times the base scale; a
+                        // zoom already past it may shrink but not grow.
+                        if (maxScale > 0) {
+                            float[] curValues = new float[9];
+                            float[] baseValues = new float[9];
+                            currentMatrix.getValues(curValues);
+                            baseMatrix.getValues(baseValues);
+                            float currentScale = curValues[Matrix.MSCALE_X];
+                            float restScale = baseValues[Matrix.MSCALE_X];
+                            if (currentScale > 0 && restScale > 0) {
+                                float limit = restScale * maxScale / currentScale;
+                                newScale = Math.min(newScale, Math.max(limit, 1));
+                            }
+                        }
                         currentMatrix.postScale(newScale, newScale, midPoint.x, midPoint.y);
                         lastSpacing = newDistance;
                     }
@@ -671,6 +689,14 @@
         this.cropMode = cropMode;
     }
 
+    /**
+     * Caps pinch zoom at this multiple of the resting scale; 0 or less, the default, leaves zoom
+     * unbounded.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
     @Deprecated
     public void setFillHeight(boolean fillHeight) {
         this.fillHeight = fillHeight;
